When the package page opens with nothing cached and the query fails, the user is left on an empty grid. This happens whether the failure is a network error or a reply that is not "00". The only feedback is a short toast in the second case and nothing at all in the first. The only way to try again is to leave the page and come back.

When loading fails and nothing is on screen, the page should offer to run the query again. When cached packages are already shown, a failed refresh should behave as it does today.

Today `showData` reads the "pc_flow" rows from `dbAccess` and then starts a `VirtualmealQueryTask` in either case. If rows were cached, they are put in the grid first, `is_dbaccess` becomes -1 and the task runs without the progress dialog. If the cache is empty, `dialog.show()` runs before the task. The result comes back through `handler`, and that is where the gap is.

Only `case 200` does any work in the handler. Inside it, a `result` of "00" rebuilds the list and the grid. Any other result shows the toast "当前没有查到套餐信息". Every other message code falls out of the switch and reaches the dismissal of the progress dialog, as the comment there says. Those codes probably mean the request itself failed. With an empty cache, both failures leave a blank `GridView`, and nothing on the page starts the query again. `showData` is only called from `setupView`, which runs once from `onCreate`. So the user has to go back and reopen the page.

I want the page to offer a retry in exactly that situation: a failure while the grid shows nothing. When cached rows are on screen, the failure is far less harmful. The user still sees packages, even if they are slightly stale, and today's behaviour there should stay as it is. That means a toast for a non-"00" reply and silence for a non-200 message. A modal prompt on top of a working list would be an annoyance rather than a feature.

The natural test for "nothing on screen" is `flows.size() == 0` at the time the failure arrives. In both failure paths `flows` is never reassigned. Only the "00" branch assigns it from `dojson_flowinfo`. So on a failure `flows` still holds whatever `getFlowByType("pc_flow")` returned in `showData`, and that is exactly what the adapter shows. `showData` already calls `flows.size()` on that result, so I can treat it as a non-null list.

To start the query again, I first pull the task start out of `showData` into a small private method that takes whether to show the progress dialog. `showData` currently repeats the same two lines, task construction and `execute` with the phone number and password, in both branches. The only difference is the `dialog.show()` in the empty-cache branch. With a boolean parameter, the cached branch calls it with false and the empty branch calls it with true, so start-up behaves exactly as before. The retry path calls it with true, because a retry only happens when the grid is empty, and that is the case where the dialog was shown originally. The method builds a new `VirtualmealQueryTask` on every call. That matters, because the `execute` call suggests an AsyncTask-style class, and such a task can probably only be executed once. Reusing an old instance is therefore not an option.

I considered putting the retry on the right navigation button, which the page currently hides. That would need an icon resource I cannot rely on. It would also show a refresh control at all times, even though the need only arises after a failure. A dialog built with the platform `AlertDialog.Builder` needs no resources, appears only when it is useful, and asks for a decision in the one state where the page is otherwise a dead end. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the handler, I declare a local `failText`, initially null, before the switch. In the non-"00" branch of `case 200`, the toast stays when `flows` is non-empty. When `flows` is empty, that same text "当前没有查到套餐信息" becomes `failText`, so the user gets one message in the dialog instead of a toast plus a dialog. I add a `default` case that sets `failText` to "套餐信息加载失败，请稍后重试" when `flows` is empty, and does nothing otherwise. After the existing progress-dialog dismissal, a non-null `failText` opens the retry dialog. The order matters. The spinner must be gone before the prompt appears, or the two dialogs would stack.

The retry dialog has a positive "重试" button that calls the query method with the progress dialog. Its negative "取消" button just closes the prompt, which leaves the user on the empty page as today. Back still works through `navbtn_left` or the system key. The dialog is not shown at all if `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. I build it with `ReallyCheapActivity.this` rather than `context`, because an `AlertDialog` needs an activity context. `context` probably is the activity, but the explicit form removes the doubt.

I also checked the edge cases of repeated queries. A retry only starts from a failure with an empty grid, and at that point `is_dbaccess` is still 0. A successful retry therefore takes the insert-only path, which is right because there were no cached rows to delete. A retry that fails again produces another prompt, so the user can keep trying without limit. This needs no counter, because each attempt is started by the user. A "00" reply with an empty package list sets no `failText`. The server answered correctly, and a retry would not change that answer. The item click listener is still set on every 200 message, whatever the result, so nothing about ordering changes.

Two examples make the difference concrete. Suppose the cache is empty and the task reports a message whose `what` is, say, 500. Today the switch skips it, the progress dialog is dismissed and the user sees an empty grid. With the new lines, the `default` case finds `flows.size()` equal to 0 and sets `failText`. The spinner is dismissed, and a dialog with "套餐信息加载失败，请稍后重试" offers "重试". Tapping it shows the spinner and starts a fresh task. Now suppose three cached rows are shown and the reply is 200 with `result` "01". Today that shows the toast "当前没有查到套餐信息" over the three cached tiles. With the new lines the list is non-empty, so the same toast appears and no dialog opens, which is unchanged.

Some comments have to change with the code. The comment above the dismissal says messages other than 200 only dismiss the dialog. That is no longer true, so it now says that the spinner is always dismissed and a retry prompt may follow. The file's header comment gets one sentence saying that a failed load with an empty grid offers to run the query again. The comment in `showData` about the dialog with and without a cache stays accurate, because the boolean passed in each branch preserves that behaviour.

A test for this should pin down four things. First, a non-200 message with an empty cache leads to the retry prompt, and choosing retry starts a new task with the progress dialog. Second, a non-"00" reply with an empty cache puts "当前没有查到套餐信息" in the prompt and shows no toast. Third, both failures with cached rows shown produce no prompt, and the non-"00" case still produces the toast. Fourth, no prompt appears once the activity is finishing. It is also worth asserting that a successful retry after an empty cache inserts rows without calling `deleteFlowPakeByFlow_type`.

Nothing in the two places that open this page changes. They start the activity with no extras, and the activity still loads in `onCreate` exactly as before. Only what happens after a failed load differs.

@@ -4,9 +4,12 @@
  * well. `handler` then replaces the cache rows and rebuilds the grid. `is_dbaccess` records
  * whether cached rows were on screen, which tells the handler to delete them before inserting. Two
  * tiles open VirtualflowDetail (with an extra flag for some operators) or PlayActivity.
+ * When a load fails while the grid is empty, a dialog offers to run the query again.
  */
 package com.torvotia.stroe.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,15 +102,23 @@
 
 			is_dbaccess = -1;
 
-			VirtualmealQueryTask task = new VirtualmealQueryTask(context, handler);
-			task.execute(accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword());
+			queryFlows(false);
 		} else {
+			// query web
+			queryFlows(true);
+		}
+	}
+
+	/**
+	 * Starts a new VirtualmealQueryTask whose result goes to `handler`. A new task is built on
+	 * every call, so this can be used again after a failed load.
+	 */
+	private void queryFlows(boolean showProgress) {
+		if (showProgress) {
 			dialog.show();
-			// query web
-			VirtualmealQueryTask task = new VirtualmealQueryTask(context, handler);
-			task.execute(accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword());
-			
-		}
+		}
+		VirtualmealQueryTask task = new VirtualmealQueryTask(context, handler);
+		task.execute(accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword());
 	}
 
 	@Override
@@ -143,6 +154,8 @@
 	private OsnHandler handler = new OsnHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 页面无数据时的失败提示，非空时弹出重试框
+			String failText = null;
 			switch (msg.what) {
 			case 200:
 				JsonUtil jsonUtil = new JsonUtil();
@@ -177,7 +190,11 @@
 					gridView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
-					UIController.alertByToast(context, "当前没有查到套餐信息");
+					if (flows.size() > 0) {
+						UIController.alertByToast(context, "当前没有查到套餐信息");
+					} else {
+						failText = "当前没有查到套餐信息";
+					}
 				}
 
 				// Set again on each 200 message; it reads `flows` at click time, so it always uses
@@ -193,13 +210,42 @@
 				});
 
 				break;
-			}
-			// Messages other than 200 are not handled here and only dismiss the dialog.
+			default:
+				// 未取得结果：页面为空时提示重试，已显示本地数据时保持原样
+				if (flows.size() == 0) {
+					failText = "套餐信息加载失败，请稍后重试";
+				}
+				break;
+			}
+			// The progress dialog is dismissed for every message; when a failure leaves nothing
+			// on screen, a retry prompt follows.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (failText != null) {
+				showRetryDialog(failText);
+			}
 		}
 	};
+
+	// 加载失败且页面无数据时，提示用户重试
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ReallyCheapActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						queryFlows(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
